Photos in a new post are hard to control and can go wrong silently. Every cropped photo is written to the same file as the camera capture, so a new capture or crop can replace a photo that is still uploading. Image ids reach the post in the order uploads happen to finish, not the order the thumbnails show. A photo whose upload fails stays on screen but is left out of the post. A photo cannot be taken back out. The post should contain exactly the photos shown, in that order. A failed photo should be removed with a message, and tapping a thumbnail should offer to delete it.

Today one `File`, `mFile`, does everything. The camera is told to write into it through `EXTRA_OUTPUT`. Then, in the `CROP_REQUEST` branch, the cropped bitmap is compressed back into the same `mFile`, and `uploadImage(mFile.getAbsolutePath())` queues an upload of that path. Uploads run through the task manager, so the next capture or crop can begin while an earlier `UploadImage` is still queued. The task probably opens its path only when it runs. If so, the second photo's JPEG (or a fresh full-size camera capture) overwrites the first photo's bytes before they are sent. The user sees two different thumbnails and can end up posting the second image twice, or a half-written file.

The second weakness is order. The completion handler appends `((JSONObject) data).getString("imageId")` to `mPicString` as each upload finishes. Take photo A and then photo B. If B's upload returns first with id b and A's then returns a, the post is sent with "b;a;". The thumbnails show A before B, and the post shows them the other way round.

The third weakness is failure. `handleTaskError` removes the id from `pendingUploadIds` so publishing is not blocked forever, which is right. But the thumbnail stays in the row and nothing says the image is missing. With photos A, B and C where B fails, the page shows three pictures, `mPicString` ends up as "a;c;", and the post goes out with two. The user has no way to notice and no way to retry, because there is also no way to remove a photo. `start` only ever counts up, and the two rows are filled by hard-coded `start <= 3`, `start == 3`, `start > 3` and `start == 6` branches. Those branches cannot run backwards.

All three come from the same gap: a photo has no identity of its own. It is only a thumbnail appended to a row, plus an anonymous upload id in a set. So I am giving each photo a small record. It holds its own JPEG file, its thumbnail view, the upload task id, and the image id once the server returns it. An ordered list of these records becomes the single truth for what the page shows. `mPicString` is rebuilt from that list, walking it in order and appending each known image id followed by ";". The string format the server receives does not change: ids separated and terminated by semicolons, exactly as before. Only the order and the membership become correct. For the A/B example, B finishing first now gives "a;b;", because the rebuild walks the list, not the completion sequence.

I considered keeping the single `mFile` and only serialising the uploads, waiting for one to finish before allowing the next photo. That fixes the overwrite but makes adding several photos slow. It fixes neither order after a failure nor removal. A file per photo is simpler and removes the shared state altogether. `mFile` stays exactly what it is for the camera, including its name saved in `onSaveInstanceState`. Cropped copies go into the same data folder under their own time-based name, so I keep the folder from `onCreate` in a field. Because these copies now accumulate, the page deletes them in `onDestroy`. They exist only to feed uploads, and any upload that already opened its file keeps reading it. On recreation the list of records is lost anyway, so their files would otherwise be orphaned.

Writing the JPEG also gets stricter. Before, a `null` bitmap still produced a blank thumbnail and an upload of an emptied `mFile`, and a file that could not be opened still produced a thumbnail and an upload. Now a photo is only added when the crop returned a bitmap and `compress` reported success, with the stream closed in a `finally`. Otherwise a short toast says the image could not be processed and nothing is added. A crop result that arrives when the page already holds the maximum is ignored. Before, it would have pushed a seventh thumbnail into the second row even though the add button was hidden.

Layout moves into one method that lays out the list from scratch. It detaches each thumbnail and re-adds the first three to `addlayout` and the rest to `addlayout2`. The add button sits at the start of the first row while fewer than three photos exist and at the start of the second row otherwise. It is hidden at six. This matches today's visual result: the button was the leading child of its row and photos were appended after it, and it moved to the second row on the third photo and vanished on the sixth. The difference is that it can now also move back when photos are removed. The three and six become named constants instead of literals scattered over four branches. `start` is kept and set to the list size on every layout, so anything that reads it still sees the photo count.

Removal is offered by tapping a thumbnail, which opens a confirmation dialog. A stray tap while scrolling should not discard a photo. Discarding takes the record out of the list, detaches its view, and drops its task id from `pendingUploadIds`. It also deletes its file, lays out again and rebuilds `mPicString`. Dropping the pending id matters: a user who removes a photo mid-upload should not be stuck behind the "图片上传中，请稍候" guard in `doPublish` waiting for an image they no longer want.

The listener changes to follow the records. On completion, `pendingUploadIds.remove(taskId)` still decides whether this is an upload still wanted. If it is, the record with that task id gets its image id and the string is rebuilt. A removed photo's late result is no longer in the set, so it falls through to the `createTaskId` comparison, which cannot match an upload id, and is ignored. On error, if the id was still pending, the matching record is discarded and a toast says the image failed and was removed. For A, B, C with B failing, the page now shows A and C and posts "a;c;". What is shown and what is sent agree. Errors for the publish task itself behave as before: the id was never pending, so nothing extra happens.

`uploadImage` stays as it is and still records the latest id in `uploadImageTaskId`. The new add routine reads that field right after queuing to attach the id to its record. This relies on `addTask` returning before the task's completion is delivered. That is probably the case for this task manager, since the pending-set logic already assumes an id is known before its result arrives. `doPublish` also rebuilds `mPicString` just before creating `CreateDiatyTask`. It should already be current, but building from the list at the moment of sending guarantees it.

One small behavioural difference: if the server ever returns a result without an "imageId", the old code appended "null;". Now that photo simply contributes nothing to the string. Sending a literal "null" id was never useful.

Several comments become false and need mending. The class header said the bitmap is written to `mFile` and ids are appended in completion order. The `mFile` field said it is the source of every upload. The `onCreate` note said every crop overwrites it. The `start` and `mPicString` docs described the old counting and ordering. The listener's comments need updating to match the new branches. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down several things. Two queued uploads completing in reverse order yield ids in thumbnail order. A failed upload removes its thumbnail, leaves the others in `mPicString` and unblocks publishing. Removing a photo while its upload is pending empties `pendingUploadIds`, and its later completion leaves `mPicString` unchanged. The layout should also be checked: after six photos and one removal, the add button is visible again at the start of the second row, and `start` reads five. After removing down to two, the button is back in the first row.

@@ -1,15 +1,19 @@
 /*
  * Composes a post from text, a visibility scope and up to six photos. Each photo comes from the
- * camera or the picker and passes through the system crop screen. The cropped bitmap is shown in
- * one of two thumbnail rows, written as JPEG to mFile and uploaded. Each upload id is held in
- * pendingUploadIds until the upload completes or fails, and each returned image id is appended to
- * mPicString. Publishing needs checkInput to pass and no upload pending; it then sends the text,
+ * camera or the picker and passes through the system crop screen. Each cropped bitmap becomes a
+ * photo of its own: it is written as JPEG to a file of its own, shown in one of two thumbnail rows
+ * and uploaded. Tapping a thumbnail offers to remove that photo, and a photo whose upload fails is
+ * removed with a message. Each upload id is held in pendingUploadIds until the upload completes or
+ * fails, and mPicString lists the returned image ids in the order the photos are shown.
+ * Publishing needs checkInput to pass and no upload pending; it then sends the text,
  * the id list and the scope with CreateDiatyTask, and one listener handles both task kinds by id
  * and closes the page when the post succeeds.
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +53,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FaRiZhiActivity extends BaseActivity implements View.OnClickListener {
@@ -67,8 +73,8 @@
      */
     private String scope;
     /**
-     * Target file for the camera and source file for every upload; its name survives recreation
-     * through onSaveInstanceState.
+     * Target file for the camera only; cropped photos are written to files of their own. Its name
+     * survives recreation through onSaveInstanceState.
      */
     private File mFile;
     private Context mContext;
@@ -79,12 +85,24 @@
     private static final int CROP_REQUEST = 2;
     private static final int CHOOSE_REQUEST = 11;
     private static final String CAMERA_FILE = "diyiketang/img";
+    /**
+     * Largest number of photos in one post, and how many thumbnails fit in one row.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final int PHOTOS_PER_ROW = 3;
     PopupWindow popWindow;
     /**
-     * Count of cropped photos so far: photos 1 to 3 go in the first row, 4 and up in the second,
-     * and the add button is hidden at 6.
+     * Number of photos currently on the page, kept equal to photos.size() by relayoutPhotos.
      */
     int start = 0;
+    /**
+     * Folder holding the camera file and the cropped copy of every photo.
+     */
+    private File mFolder;
+    /**
+     * Photos on the page in the order they are shown; the thumbnails and mPicString follow it.
+     */
+    private final List<PhotoSlot> photos = new ArrayList<PhotoSlot>();
     private String mLimitString;
     private EditText contentEdit;
     private String mContentEdit;
@@ -98,7 +116,9 @@
      */
     private final Set<Integer> pendingUploadIds = new HashSet<Integer>();
     /**
-     * Image ids, each followed by ";"; e.g. two uploads returning a and b give "a;b;".
+     * Image ids of the uploaded photos in the order they are shown, each followed by ";"; rebuilt
+     * whenever an upload finishes or a photo is removed. E.g. photos showing a then b give "a;b;"
+     * whichever upload finished first.
      */
     private String mPicString = "";
     /**
@@ -118,13 +138,17 @@
         public void handleTaskCompleted(int taskId, int result, Object data) {
             super.handleTaskCompleted(taskId, result, data);
 
-            // Every queued upload id is tracked, so completions of earlier uploads are kept too.
+            // Only uploads of photos still on the page are pending; a photo removed while
+            // uploading has already left the set, so its late result is ignored.
             if (pendingUploadIds.remove(taskId)) {
 
-                // Reads "imageId" from the JSON result; ids are appended in the order uploads
-                // complete, not the order photos were added.
-                String url = ((JSONObject) data).getString("imageId");
-                mPicString += url + ";";
+                PhotoSlot slot = findSlotByTask(taskId);
+                if (slot != null) {
+                    // Reads "imageId" from the JSON result and stores it with its photo, so the
+                    // post lists ids in the order the photos are shown.
+                    slot.imageId = ((JSONObject) data).getString("imageId");
+                    rebuildPicString();
+                }
 
             } else if (taskId == createTaskId) {
                 ToastUtil.showMessage(mContext, "发表成功!");
@@ -137,8 +161,14 @@
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
             // A failed upload is dropped from the pending set so publishing is no longer blocked,
-            // and its image id is never added to mPicString.
-            pendingUploadIds.remove(taskId);
+            // and its photo is taken off the page so the post does not silently lose it.
+            if (pendingUploadIds.remove(taskId)) {
+                PhotoSlot slot = findSlotByTask(taskId);
+                if (slot != null) {
+                    discardPhoto(slot);
+                    Toast.makeText(mContext, "图片上传失败，已移除", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
@@ -159,8 +189,11 @@
         File folder = EatShowSetting.getInstance(mContext).getDataFolder(
                 CAMERA_FILE);
 
-        // A single file named from the first creation time. The camera writes into it, and every cropped
-        // bitmap overwrites it before upload.
+        mFolder = folder;
+
+        // A single camera file named from the first creation time. Only the camera writes into
+        // it; each cropped photo gets its own file in the same folder, so a new capture never
+        // overwrites a photo that is still uploading.
         String fileName = savedInstanceState != null
                 && savedInstanceState.getString("camera_file") != null
                 ? savedInstanceState.getString("camera_file")
@@ -176,6 +209,15 @@
         // Keeps the file name so that the camera result, which can arrive after the activity is
         // recreated, is read from the same file.
         outState.putString("camera_file", mFile.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cropped copies only feed the uploads; they go away with the page.
+        for (PhotoSlot slot : photos) {
+            slot.file.delete();
+        }
     }
 
     private void initView() {
@@ -253,66 +295,9 @@
                     // startPhotoZoom asks for return-data.
                     Bitmap mBitmap = data.getExtras().get("data") != null ? (Bitmap) data
                             .getExtras().get("data") : null;
-                    // Counts this photo before placing it; e.g. the third photo fills the first
-                    // row and moves the add button to the second row, and the sixth hides the
-                    // button.
-                    start++;
-
-                    if (start <= 3) {
-                        ImageView iv = new ImageView(mContext);
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewUtil.dip2px(mContext, 100), ViewUtil
-                                .dip2px(mContext, 100)));
-                        iv.setPadding(10, 0, 0, 0);
-                        iv.setImageBitmap(mBitmap);
-                        addlayout.addView(iv);
-
-                    }
-                    if (start == 3) {
-
-                        // The button is removed from the first row before being added to the
-                        // second, since a view can have only one parent.
-                        addlayout.removeView(addPicButton);
-                        addlayout2.addView(addPicButton);
-                    }
-                    if (start > 3) {
-
-                        ImageView iv = new ImageView(mContext);
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewUtil.dip2px(mContext, 100), ViewUtil
-                                .dip2px(mContext, 100)));
-                        iv.setPadding(10, 0, 0, 0);
-                        iv.setImageBitmap(mBitmap);
-                        addlayout2.addView(iv);
-                    }
-                    if (start == 6) {
-                        addPicButton.setVisibility(View.GONE);
-                    }
-                    // uplaod to server
-                    BufferedOutputStream os = null;
-                    // Overwrites mFile with the cropped bitmap as a JPEG at quality 80; if the
-                    // file cannot be opened nothing is written.
-                    try {
-                        os = new BufferedOutputStream(
-                                new FileOutputStream(mFile));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (mBitmap != null && os != null) {
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    }
-                    // 写完整个文件后再上传
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Each cropped result is queued for upload, so pendingUploadIds gains one id
-                    // per photo.
-                    uploadImage(mFile.getAbsolutePath());
+                    // Each cropped result becomes one photo with its own file and upload, so
+                    // pendingUploadIds gains one id per photo that is kept.
+                    addPhoto(mBitmap);
 
                 }
 
@@ -351,12 +336,165 @@
         }
 
         // Uses the text captured by checkInput, so checkInput must run first; the post's result
-        // arrives through the same listener as the uploads.
+        // arrives through the same listener as the uploads. The id list is built from the photos
+        // on the page at this moment.
+        rebuildPicString();
         CreateDiatyTask ctask = new CreateDiatyTask(mContentEdit, mPicString,
                 scope);
 
         ctask.addListener(uploadImageListener);
         createTaskId = getEatShowApp().getTaskManager().addTask(ctask);
+    }
+
+    /**
+     * Writes a cropped bitmap to a file of its own as a JPEG at quality 80, shows it and queues
+     * its upload. Nothing is added when the page already holds MAX_PHOTOS, when the crop returned
+     * no bitmap or when the file cannot be written.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        if (photos.size() >= MAX_PHOTOS) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each photo keeps its own JPEG, so later captures and crops never touch a file that is
+        // still being uploaded.
+        File photoFile = new File(mFolder, "CROP" + System.currentTimeMillis() + ".jpg");
+        BufferedOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(photoFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // 写完整个文件后再上传
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            photoFile.delete();
+            Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final PhotoSlot slot = new PhotoSlot(photoFile);
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewUtil.dip2px(mContext, 100), ViewUtil
+                .dip2px(mContext, 100)));
+        iv.setPadding(10, 0, 0, 0);
+        iv.setImageBitmap(bitmap);
+        // Tapping a thumbnail offers to take that photo out of the post.
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(slot);
+            }
+        });
+        slot.view = iv;
+        photos.add(slot);
+        relayoutPhotos();
+
+        uploadImage(photoFile.getAbsolutePath());
+        slot.taskId = uploadImageTaskId;
+    }
+
+    private void confirmRemovePhoto(final PhotoSlot slot) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo off the page: its thumbnail and file go away, its upload no longer blocks
+     * publishing and its image id leaves mPicString.
+     */
+    private void discardPhoto(PhotoSlot slot) {
+        if (!photos.remove(slot)) {
+            return;
+        }
+        if (slot.taskId != -1) {
+            pendingUploadIds.remove(slot.taskId);
+        }
+        detach(slot.view);
+        slot.file.delete();
+        relayoutPhotos();
+        rebuildPicString();
+    }
+
+    /**
+     * Lays the thumbnails out again in photo order: the first PHOTOS_PER_ROW in the first row and
+     * the rest in the second. The add button leads the first row while it has room, leads the
+     * second row once the first is full, and is hidden at MAX_PHOTOS.
+     */
+    private void relayoutPhotos() {
+        for (PhotoSlot slot : photos) {
+            detach(slot.view);
+        }
+
+        int count = photos.size();
+        // A view can have only one parent, so the button leaves its row before joining the other.
+        ViewGroup buttonRow = count < PHOTOS_PER_ROW ? addlayout : addlayout2;
+        if (addPicButton.getParent() != buttonRow) {
+            detach(addPicButton);
+            buttonRow.addView(addPicButton, 0);
+        }
+        addPicButton.setVisibility(count >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = i < PHOTOS_PER_ROW ? addlayout : addlayout2;
+            row.addView(photos.get(i).view);
+        }
+        start = count;
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private PhotoSlot findSlotByTask(int taskId) {
+        for (PhotoSlot slot : photos) {
+            if (slot.taskId == taskId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the known image ids in photo order, each followed by ";"; photos still uploading add
+     * nothing.
+     */
+    private void rebuildPicString() {
+        StringBuilder sb = new StringBuilder();
+        for (PhotoSlot slot : photos) {
+            if (slot.imageId != null) {
+                sb.append(slot.imageId).append(";");
+            }
+        }
+        mPicString = sb.toString();
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -459,4 +597,19 @@
         return valid;
     }
 
+    /**
+     * One photo on the page: its own JPEG, its thumbnail, its upload task id (-1 before the
+     * upload is queued) and the image id the server returned (null until then).
+     */
+    private static class PhotoSlot {
+        final File file;
+        ImageView view;
+        int taskId = -1;
+        String imageId;
+
+        PhotoSlot(File file) {
+            this.file = file;
+        }
+    }
+
 }
